The video view loses its SurfaceTexture whenever it is detached from its window. Moving it to another parent, for example when the ad player switches between inline and fullscreen, makes TextureView destroy the texture. The player then has to wait for a fresh texture and re-attach its output, and the picture flashes black in between.

Callers should be able to ask the view to keep its texture across a detach and get it back on the next attach, with the player's surface left untouched. Leaving the option off must keep today's listener behaviour exactly as it is.

Today the class only adds aspect-ratio measuring, accessibility class names and rotation on top of TextureView. Surface handling is left entirely to the platform. The listener a caller registers with setSurfaceTextureListener is the platform's own listener slot. When the view leaves its window, TextureView calls that listener's onSurfaceTextureDestroyed and releases the texture if it returns true. The override of onDetachedFromWindow only calls super, so nothing here steps in. On the next attach a brand-new SurfaceTexture is created and onSurfaceTextureAvailable fires again.

For an ad player this is awkward. Both reward-video activities hold a SimpleTextureRenderView and drive it through setVideoSize, and one of them also uses setAspectRatio(2). If such a view is ever moved between containers, the decoder's output surface dies underneath it. One way out would be to make every caller return false from onSurfaceTextureDestroyed and put the texture back itself. That spreads fragile, API-level-dependent code into each activity. The view is the one place that sees both the detach and the attach, so the logic belongs here.

My approach is to let the view own the platform listener slot. In init, next to creating the measurer, it installs a private listener through super.setSurfaceTextureListener. setSurfaceTextureListener and getSurfaceTextureListener are overridden, so the caller's listener is only stored as a field and returned from there. The private listener forwards available, size-changed and updated callbacks unchanged. Only onSurfaceTextureDestroyed gets real logic. The public signatures stay the same, so existing callers keep compiling and keep receiving the same callbacks.

The behaviour is opt-in through a public setKeepSurfaceOnDetach(boolean), and callers must use that name. It is off by default. When it is off, onSurfaceTextureDestroyed returns the caller's answer, or true when no listener is set. That matches what TextureView does on its own with or without a listener, so nothing changes for current users.

When the option is on, the destroyed callback stores the texture in a field and returns false, so TextureView does not release it. The caller is deliberately not told about the destruction. A player that hears "destroyed" would drop its Surface, which defeats the purpose. onAttachedToWindow, placed just before the existing onDetachedFromWindow override, takes the stored texture, clears the field, and hands the texture back with setSurfaceTexture if the view does not already hold it.

The platform only raises onSurfaceTextureAvailable when it had to create a new texture itself. So after reattaching, the caller sees no callback at all and its Surface simply keeps working.

setSurfaceTexture only exists from API 16, while the class is marked for API 14. Retention is therefore guarded by Build.VERSION.SDK_INT >= JELLY_BEAN inside the destroyed callback. On older devices the option silently does nothing, rather than keeping a texture that could never be reattached. Because the field can only be non-null on 16 and above, onAttachedToWindow carries @TargetApi(JELLY_BEAN) and needs no second check.

The call to setSurfaceTexture is wrapped in a catch of Throwable with printStackTrace, the same style onMeasure already uses. Newer platforms reject a texture that has been released in the meantime, and that must not crash attach.

A kept texture could leak if the view is never attached again. Turning the option off is the cleanup path. If a texture is still retained at that moment, the view is by construction detached, because the field is cleared on every attach. So I do not need isAttachedToWindow, which is API 19 anyway. Turning the option off hands the texture to the caller's onSurfaceTextureDestroyed, exactly as the platform would have done, and releases it when that returns true or no listener exists. The javadoc tells callers to do this when they give up on a detached view.

Field order matters a little. The private listener is an instance field initializer, so it exists before any constructor body runs init, and all four constructors go through init. Its callbacks read the caller's listener lazily, so setting that listener before or after the surface exists behaves as it did before. The header comment needs one sentence about the listener forwarding and the retention option so that it still describes the class fully.

Take a concrete case: the view is moved from an inline container to a fullscreen one while the caller's listener returns true from destroyed. Today the texture is released on detach. A new one appears on attach, and the player gets onSurfaceTextureAvailable with a texture it must wrap in a new Surface. With setKeepSurfaceOnDetach(true) on API 21, detach stores the texture and returns false, and attach calls setSurfaceTexture with that same object. The player gets neither the destroyed nor the available callback.

With the option left false, the same move produces exactly today's sequence: destroyed returns true, the texture is released, and available fires with a new texture.

Tests should pin down several things. With the option off, the destroyed return value follows the caller's listener, and true is returned with none. With it on and API 16 or above, destroyed returns false and the caller is not notified. On reattach, getSurfaceTexture returns the very texture that was kept. Switching the option off while detached calls the caller's destroyed once and releases only when it says true. getSurfaceTextureListener still returns the caller's listener rather than the internal one.

@@ -2,12 +2,15 @@
  * A TextureView for video whose measured size comes from an AspectRatioMeasurer it owns. The
  * setters for video size, scaling mode and rotation update the measurer and call requestLayout;
  * onMeasure then asks the measurer for the size and applies it with setMeasuredDimension.
- * Accessibility events and node info report this class's name.
+ * Accessibility events and node info report this class's name. The caller's SurfaceTextureListener
+ * is wrapped by the view's own listener, which can keep the SurfaceTexture alive across a detach
+ * from the window and put it back on the next attach.
  */
 package com.elrevia.mobads.plugin.player;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -22,6 +25,18 @@
 
     private AspectRatioMeasurer measurer;
 
+    /**
+     * The listener set by the caller; the view's own listener forwards callbacks to it.
+     */
+    private SurfaceTextureListener externalListener;
+
+    private boolean keepSurfaceOnDetach;
+
+    /**
+     * The texture kept on the last detach, waiting for the next attach; null otherwise.
+     */
+    private SurfaceTexture retainedSurfaceTexture;
+
     public SimpleTextureRenderView(Context context) {
         super(context);
         init(context);
@@ -49,6 +64,7 @@
      */
     private void init(Context context) {
         measurer = new AspectRatioMeasurer(this);
+        super.setSurfaceTextureListener(internalListener);
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -57,6 +73,53 @@
         if (videoWidth > 0 && videoHeight > 0) {
             measurer.setVideoSize(videoWidth, videoHeight);
             requestLayout();
+        }
+    }
+
+    /**
+     * When enabled (API 16 and above), the SurfaceTexture is not released when the view leaves its
+     * window and is set again on the next attach, so the player keeps its surface and gets neither
+     * onSurfaceTextureDestroyed nor a new onSurfaceTextureAvailable. Disabled by default. Disabling
+     * it while a texture is kept hands that texture to onSurfaceTextureDestroyed as usual, which is
+     * how a detached view that will not come back should be cleaned up.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        keepSurfaceOnDetach = keep;
+        if (!keep && retainedSurfaceTexture != null) {
+            SurfaceTexture surfaceTexture = retainedSurfaceTexture;
+            retainedSurfaceTexture = null;
+            boolean release = externalListener == null
+                    || externalListener.onSurfaceTextureDestroyed(surfaceTexture);
+            if (release) {
+                surfaceTexture.release();
+            }
+        }
+    }
+
+    @Override
+    public void setSurfaceTextureListener(SurfaceTextureListener listener) {
+        externalListener = listener;
+    }
+
+    @Override
+    public SurfaceTextureListener getSurfaceTextureListener() {
+        return externalListener;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retainedSurfaceTexture != null) {
+            SurfaceTexture surfaceTexture = retainedSurfaceTexture;
+            retainedSurfaceTexture = null;
+            try {
+                if (getSurfaceTexture() != surfaceTexture) {
+                    setSurfaceTexture(surfaceTexture);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -106,4 +169,37 @@
         requestLayout();
     }
 
+    private final SurfaceTextureListener internalListener = new SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (externalListener != null) {
+                externalListener.onSurfaceTextureAvailable(surface, width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (externalListener != null) {
+                externalListener.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (keepSurfaceOnDetach && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Kept for the next attach; the caller's surface stays valid, so it is not told.
+                retainedSurfaceTexture = surface;
+                return false;
+            }
+            return externalListener == null || externalListener.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            if (externalListener != null) {
+                externalListener.onSurfaceTextureUpdated(surface);
+            }
+        }
+    };
+
 }
